GridDesignSystemUtil.columnWidth can belong to the wrong grid. When a card width has been computed before, asking for it again returns the right width but leaves columnWidth at the value for whichever screen width, gutter or margin was calculated last, for example after rotating away and back. Shimmer components read columnWidth directly, so after any card width lookup it should match that lookup's inputs. Returned card widths should not change.

Both getCardWidthInDp overloads look up cardWidthMap first and call calculateCardWidthInDp only on a miss. That function is also what keeps the last column width and its inputs in the object's fields. A hit therefore returns a correct card width but skips the only step that refreshes columnWidth. This matters because columnWidth is used by itself: JCSeasonTrayItemShimmer and VerticalCardCarouselShimmer read it as well as asking for a card width.

Take a span of 3 with gutter 8 and margin 16. At screen width 360 the twelve columns share 360 - 32 - 88 = 240, so columnWidth is 20 and the card is 76. At 800 they share 680, so columnWidth is about 56.67 and the card is 186. Back at 360, the present lookup finds 76 in the map and returns it, while columnWidth stays at about 56.67. With the new check, the stored screen width of 800 does not match 360, so calculateCardWidthInDp runs again, returns 76 and sets columnWidth back to 20.

The rule I want is that a map entry is used only while the stored screen width, gutter and margin equal those of the request. Otherwise the request is treated like a miss. Recalculating is a handful of float operations, so losing the shortcut when the grid changes costs very little, and repeated lookups on one grid still hit the map. I could instead store the column width in each map entry, but cardWidthMap is public and maps String to Float, so I leave its type and its keys alone. Clearing the map on a grid change would also work, but it would throw away entries that are still correct.

The same lookup is written out in both overloads, and fixing it twice invites the two copies to drift apart. The composable overload only needs to read the screen width from LocalConfiguration, so it can pass that value to the overload that takes a screen width. Both signatures stay as they are, and the key comes out identical because it is built from the same four floats in the same order. The header comment says calculation happens only on a miss, so it has to mention the grid change too.

The span is deliberately not part of the check, because it does not affect the column width: a span of 3 followed by a span of 6 on the same grid may both come from the map. One limit remains. A component that reads columnWidth before making its own lookup still sees the value from the previous lookup, so the order in the two shimmers should be checked. A test should look up 360, then 800, then 360 again with the same span, gutter and margin, and expect 76 and a columnWidth of 20 at the end. A second case should do the same with the gutter changing while the screen width stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Computes card widths on a 12-column grid that has 11 gutters between columns and a side margin
- * on each edge. Both getCardWidthInDp overloads share cardWidthMap as a memo and, on a miss, call
- * calculateCardWidthInDp. That function also keeps the last column width and its inputs in the
- * object's mutable fields.
+ * on each edge. Both getCardWidthInDp overloads share cardWidthMap as a memo and call
+ * calculateCardWidthInDp on a miss, or when the screen width, gutter or margin differs from the
+ * last calculation. That function also keeps the last column width and its inputs in the
+ * object's mutable fields, so after a lookup columnWidth belongs to the grid of that lookup.
  */
 package com.gardarix.uisdk.core.measurements
 
@@ -22,15 +23,12 @@
         // Reads the width from the current Configuration, so this overload must run inside
         // composition.
         val currentScreenWidthInDp = LocalConfiguration.current.screenWidthDp.toFloat()
-        val key = "" + columnSpan + currentScreenWidthInDp + gutterWidthInDp + sideMarginInDp
-        return cardWidthMap[key] ?: calculateCardWidthInDp(
+        return getCardWidthInDp(
             currentScreenWidthInDp,
             columnSpan,
             gutterWidthInDp,
             sideMarginInDp
-        ).also {
-            cardWidthMap[key] = it
-        }
+        )
     }
 
     /**
@@ -44,7 +42,13 @@
         sideMarginInDp: Float
     ): Float {
         val key = "" + columnSpan + screenWidthInDp + gutterWidthInDp + sideMarginInDp
-        return cardWidthMap[key] ?: calculateCardWidthInDp(
+        // Callers also read columnWidth directly, and only calculateCardWidthInDp updates it. So
+        // the map is used only while columnWidth already belongs to the requested grid.
+        val isCurrentGrid = (screenWidthInDp == this.currentScreenWidthInDp) &&
+            (gutterWidthInDp == this.currentGutterWidthInDp) &&
+            (sideMarginInDp == this.currentSideMarginInDp)
+        val cachedCardWidth = if (isCurrentGrid) cardWidthMap[key] else null
+        return cachedCardWidth ?: calculateCardWidthInDp(
             screenWidthInDp,
             columnSpan,
             gutterWidthInDp,
